When a range is set, the view's onDraw copies a window of the stroke bitmap around the range corner. If that corner maps to the right of or below the bitmap, the window has zero or negative size and the copy throws, so the view crashes while drawing. The window is also fully allocated before the 100 MB check, so a window that is too large is still copied and then thrown away. The pen icon decoded for the online marker is never released. The wanted outcome is that out-of-range windows draw no strokes and do not crash, oversized windows are never allocated, and temporary bitmaps are freed after each frame.

onDraw has two paths. Without a range it blits the whole stroke bitmap, provided it is under 100 MB. With a range and a background it scales range.left and range.top from background pixels to page-on-screen pixels, giving offsetX and offsetY. It then builds a window: x and y are offset minus 200 clamped at 0, and w and h are x or y plus two screen sizes, clamped to the bitmap's width and height. After that it calls Bitmap.createBitmap(bitmap, x, y, w - x, h - y), measures the copy's byte count, logs it, and draws the copy only if it is under 100 MB.

The clamping only works in one direction. x and y are clamped at 0 from below, but nothing stops them from growing past the bitmap. The bitmap is sized when initDraw runs, while page_width_forscreen comes from the page and view size, so the scaled offset can land beyond the bitmap's right or bottom edge. Take a 2160 x 3840 bitmap, a 1080 x 1920 screen, a 1000-wide background and page_width_forscreen of 2000. A range.left of 1300 then gives offsetX 2600 and x 2400, and w is min(2160, 4560), which is 2160. The width passed to createBitmap is -240, and createBitmap throws IllegalArgumentException inside onDraw. If x comes out at exactly 2160, the width is 0, which also throws. The same happens vertically with y and h.

The fix is to treat such a window as empty. When w is not greater than x or h is not greater than y, no part of the bitmap lies in the window, so there are no strokes to show and nothing is drawn. In the example, w > x is 2160 > 2400, which is false, so the block is skipped and onDraw carries on to the online marker. I considered falling back to the full bitmap in this case. That would show the page from its top-left corner even though the caller asked for a view around a distant corner, and it would also bring back the full-size draw that the range path probably exists to avoid. Skipping is the honest result.

The 100 MB check is in the wrong order. It reads newBitmap.getByteCount() after the copy already exists, so a window of, say, 150 MB is allocated, logged and then dropped without being drawn. The size can be known before the copy. The copy keeps the source config, so its byte count is its area times the source's bytes per pixel. I take bytes per pixel from bitmap.getByteCount() divided by width times height, which gives 2 for RGB_565 and 4 for ARGB_8888. I do the multiplication in long so a large area cannot overflow an int. For a 2160 x 3840 RGB_565 bitmap and a full window of 2160 x 3840, the estimate is 16,588,800 bytes, about 15.8 MB. That is the same value the old getByteCount call gave for the copy, so the "SizeInMB2 = " log line reads as it does now. Only windows under 100 MB are copied.

The copy is a new bitmap on every frame with a range, and it is never released. So every redraw leaves a multi-megabyte buffer for the collector to find. Recycling it right after drawBitmap frees the pixels at once. A hardware canvas probably keeps its own reference to the pixels it has recorded, so releasing the Java-side copy after recording should be safe. A software canvas has already drawn the pixels by then. I guard the recycle with newBitmap != bitmap because createBitmap may return its source unchanged, and the stroke bitmap must never be recycled. Since our bitmap is mutable this should not happen here, but the guard costs nothing.

The marker code has a plain inverted condition. It decodes the pen icon with BitmapFactory.decodeResource on every onDraw while the marker is within its time window, draws it, and then runs "if (bitmap.isRecycled()) bitmap.recycle();". A freshly decoded bitmap is never already recycled, so the recycle never runs and each frame leaves one more decoded icon behind. The condition needs to be negated. I also rename the local from bitmap to penBitmap. The old name shadows the stroke bitmap field, which makes it easy to read the recycle as touching the stroke bitmap, and that would be a disaster.

I considered caching the decoded icon per fc value instead of decoding on every frame. That changes the lifetime of a resource across frames and config changes, and it is a separate concern. The bug here is only that the per-frame copy is leaked.

Two comments become stale. The range field's comment says onDraw draws a window around the corner, and it should now say that an out-of-bitmap corner gives an empty window. The comment at the top of onDraw says a bitmap of 100 MB or more is not drawn, and it should say that an oversized window is not even copied. The comment explaining the window arithmetic, with x of 400 and w of at most 2560, stays true as written.

Nothing visible to callers changes except that onDraw no longer throws. setRange, drawPoint, clearData and the public bitmap field behave as before, so StrokeView's reading of drawView.bitmap and its scaling of it are unaffected. A test should set a range whose scaled corner lies past the bitmap's width, and another past its height, and check that onDraw completes. It should also cover the exact-edge case where x equals the bitmap width. For an in-range window, it should check that the window pixels land at x, y as before and that the stroke bitmap is not recycled afterwards.

@@ -73,7 +73,8 @@
     private PointDataEntity lastOnlineEntity;
     /**
      * A region in background-bitmap pixels; when it is set together with a background, onDraw
-     * draws only a window around its top-left corner.
+     * draws only a window around its top-left corner. When that corner maps to the right of or
+     * below the bitmap, the window is empty and no strokes are drawn.
      */
     private Rect range;
 
@@ -262,7 +263,8 @@
         setLayerType(View.LAYER_TYPE_NONE, null);
         if (bitmap != null) {
             // Computes the size in MB from the byte count. For example, 1080 x 1920 at 2 bytes per
-            // RGB_565 pixel is about 3.96 MB. A bitmap of 100 MB or more is not drawn.
+            // RGB_565 pixel is about 3.96 MB. A bitmap of 100 MB or more is not drawn, and a range
+            // window of 100 MB or more is not even copied.
             float sizeInMB = (float)bitmap.getByteCount() / 1024f / 1024f;
             if (range != null && this.pagebg != null) {
                 // Scales the range corner from background pixels to page-on-screen pixels. For
@@ -279,11 +281,25 @@
                 int y = Math.max(0, offsetY - yCut);
                 int w = Math.min(bitmap.getWidth(), x + 2 * ScreenUtils.getScreenWidth());
                 int h = Math.min(bitmap.getHeight(), y + 2 * ScreenUtils.getScreenHeight());
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, w - x, h - y);
-                float sizeInMB2 = (float)newBitmap.getByteCount() / 1024f / 1024f;
-                Log.d("onDraw", "SizeInMB2 = " + sizeInMB2 + "MB");
-                if (sizeInMB2 < 100) {
-                    canvas.drawBitmap(newBitmap, x, y, mDrawpaint);
+                // When the corner maps to the right of or below the bitmap, x or y reaches the
+                // clamped w or h and the window is empty, so no stroke pixels are drawn.
+                if (w > x && h > y) {
+                    // The window size is estimated from the bitmap's bytes per pixel before the
+                    // copy is made, so a window of 100 MB or more is never allocated.
+                    long bytesPerPixel = bitmap.getByteCount()
+                            / ((long) bitmap.getWidth() * bitmap.getHeight());
+                    float sizeInMB2 = (float) ((long) (w - x) * (h - y) * bytesPerPixel) / 1024f / 1024f;
+                    Log.d("onDraw", "SizeInMB2 = " + sizeInMB2 + "MB");
+                    if (sizeInMB2 < 100) {
+                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, w - x, h - y);
+                        canvas.drawBitmap(newBitmap, x, y, mDrawpaint);
+                        // The window is a fresh copy on every frame; releasing it here keeps
+                        // repeated redraws from piling up pixel memory. The stroke bitmap itself
+                        // is never recycled.
+                        if (newBitmap != bitmap && !newBitmap.isRecycled()) {
+                            newBitmap.recycle();
+                        }
+                    }
                 }
             } else {
                 Log.d("onDraw", "SizeInMB = " + sizeInMB + "MB");
@@ -305,13 +321,14 @@
                 // fc 2 picks the red icon, fc 3 the plain pen icon, and any other value the black
                 // one.
                 int penId = lastOnlineEntity.fc == 2 ? R.drawable.pen_red : lastOnlineEntity.fc == 3 ? R.drawable.pen : R.drawable.pen_black;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), penId);
-                Rect rf = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Bitmap penBitmap = BitmapFactory.decodeResource(getResources(), penId);
+                Rect rf = new Rect(0, 0, penBitmap.getWidth(), penBitmap.getHeight());
                 // The icon is stretched to 56 x 56 px with its top-left corner at the point.
                 Rect rt = new Rect(cc, rr, cc + 56, rr + 56);
-                canvas.drawBitmap(bitmap, rf, rt, new Paint());
-                if (bitmap.isRecycled()) {
-                    bitmap.recycle();
+                canvas.drawBitmap(penBitmap, rf, rt, new Paint());
+                // The icon is decoded again on every frame, so this copy is released once drawn.
+                if (!penBitmap.isRecycled()) {
+                    penBitmap.recycle();
                 }
 
                 // The label is a pale box from 70 px right of the point, spanning rr to rr + 60,
